A power supply row that carries only the unit's moid and its three states, with no model, revision, serial or vendor, is dropped today, so a unit without inventory data vanishes from the results. Report such units as well, with a dash shown for each of the four missing details. Complete rows, and rows with only some of the details, must behave as they do now.

Each non-blank line of script output is split on the "#~#" separator, and the row is used only when the split yields at least eight tokens. The first four are the moid and the operability, presence and sensor states, and the next four are the model, revision, serial and vendor. The states do not depend on the details, yet a row that ends after the third state fails the size check and is skipped entirely. A supply that is absent or cannot be read is probably the one most likely to lack inventory data, so the gap hits the units an operator most wants to see.

I accept one more shape of row: exactly four tokens. Simply lowering the bound from eight to four is tempting, but it would also let in rows of five, six or seven tokens. For those I cannot tell which detail is absent, and a serial could end up labelled as a revision. If a blank column can disappear in the split, a state could even be read from the wrong position. Those partial rows therefore stay skipped, as they are now. How myTokenizer treats empty columns still has to be checked, because it decides whether a row with trailing blank columns arrives as four tokens or as eight with empty strings. The second form already passes the existing check and is not altered.

Take the row "psu-2#~#removed#~#missing#~#unknown". It splits into four tokens, 4 >= 8 is false, and nothing is recorded for psu-2. With the new condition it is recognised as a states-only row, the three states are read from indexes 1 to 3 as usual, and Model, Revision, Serial and Vendor all keep the value "-". A row such as "psu-1#~#operable#~#equipped#~#ok#~#M1#~#R1#~#S1#~#V1" has eight tokens and still takes its details from indexes 4 to 7, giving M1, R1, S1 and V1. A row of six tokens satisfies neither condition and is still dropped.

The detail list must keep its shape, because CIsEqPSUTest_DD picks up ddHash from this object. Leaving the details out for a states-only unit would give that class a shorter list, and null values could surface as odd text or a failure when it formats them. A dash keeps every position filled with a plain string, and it also differs from an empty string that the script itself might send. The reads at indexes 4 to 7 have to be guarded too, since on a four-token list they would throw an IndexOutOfBoundsException.

A test should feed rows of three, four, five, seven, eight and nine tokens. Only the four, eight and nine token rows should be accepted, the four-token one should show dashes for all four details while keeping its moid and states, and the ninth token should still be ignored. Mixing a states-only row between two complete ones is worth pinning down as well, to show that the dashes do not carry over to the next unit.

@@ -58,9 +58,12 @@
 			if (TempSt == null || TempSt.trim().length() == 0)
 				continue;
 			instanceKeysList = myTokenizer(TempSt, "#~#");
-			// At least eight tokens are needed. Shorter rows are skipped entirely, and any tokens
-			// past index 7 are ignored.
-			if (instanceKeysList.size() >= 8)
+			// A full row has at least eight tokens, and any tokens past index 7 are ignored. A row of
+			// exactly four tokens holds the moid and the three states of a unit without inventory
+			// details. Any other short row is skipped entirely, since it is not clear which column
+			// is missing.
+			boolean statesOnly = (instanceKeysList.size() == 4);
+			if (statesOnly || instanceKeysList.size() >= 8)
 			{
               //get moid and other values for computation
 	          String moid;
@@ -72,14 +75,19 @@
 		      Presence 				=(String) instanceKeysList.get(2);
       		  SensorState 			=(String) instanceKeysList.get(3);
 		      //get DD value
-		      String Model;
-		      String Revision;
-		      String Serial;
-		      String Vendor;
-		      Model 				=(String) instanceKeysList.get(4);
-		      Revision 				=(String) instanceKeysList.get(5);
-		      Serial 				=(String) instanceKeysList.get(6);
-		      Vendor 				=(String) instanceKeysList.get(7);
+		      // The detail list always has five elements, so a states-only row shows "-" for each
+		      // detail it does not carry.
+		      String Model = "-";
+		      String Revision = "-";
+		      String Serial = "-";
+		      String Vendor = "-";
+		      if (!statesOnly)
+		      {
+		    	  Model 				=(String) instanceKeysList.get(4);
+		    	  Revision 				=(String) instanceKeysList.get(5);
+		    	  Serial 				=(String) instanceKeysList.get(6);
+		    	  Vendor 				=(String) instanceKeysList.get(7);
+		      }
 			  DDValueList = new ArrayList();
 			  DDValueList.add(moid);
 			  DDValueList.add(Model);
